getLocation hands the caller whatever last location the fused client has cached, however old or imprecise it is. The callback receives only latitude and longitude, so the caller cannot tell a fix from a moment ago from one taken hours ago in another town. Let callers optionally limit how old the location may be, in milliseconds, and how large its accuracy radius may be, in metres. A location that breaks a limit, or has no accuracy value when an accuracy limit is set, should be reported through onError. Existing calls that set no limit must behave as before.

Today the success listener in getLocation makes a single decision: if the location delivered by lastLocation is not null, its latitude and longitude go to callback.onLocationObtained, and otherwise callback.onError runs. The existing comment explains the null case as "no fix is cached". Nothing there looks at when the fix was taken or how precise it is, although the Location object carries both pieces of information.

This matters because lastLocation is a cached value by definition. It can come from a few seconds ago or from before a long journey. The callback passes on only two doubles, so the age and the accuracy are lost at exactly this point, and a caller cannot recover them later. The check therefore belongs in the listener, which is the last place where the whole Location is still available.

I could widen the callback so that it also receives the age and the accuracy, but GPSCallback is defined elsewhere, and its implementers would probably all need to change. I could also ask the client for a fresh fix when the cached one is too old. That is a larger feature: it needs a timeout, it uses battery, and it changes what getLocation promises, since the function is described as reading the last location. Optional limits on the existing call are enough, and they leave the decision about what is acceptable to each caller.

The two limits become nullable parameters after callback, maxAgeMillis as a Long and maxAccuracyMeters as a Float, both null by default. Null means that the limit is not checked, which is clearer than a magic number such as zero or a very large value. Kotlin calls with three arguments keep compiling because of the defaults. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument form available to it. The parameter order of the existing three stays the same.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos instead of using the wall-clock time. The wall clock can jump when the user or the network corrects it, and a jump could make an old fix look new or a new one look old. The elapsed realtime clock only moves forward while the device is running, and it also counts time in sleep. I convert the difference to milliseconds with TimeUnit so that it has the same unit as the limit.

Take a cached fix that is two hours old, with a caller that wants nothing older than one minute. Under the present lines the location is not null, so onLocationObtained receives the old coordinates. With maxAgeMillis set to 60000, the age is 7200000 ms, which is greater than 60000, so onError runs instead. A fix that is 20000 ms old passes the same limit and is delivered. An age of exactly 60000 ms also passes, because only a strictly greater age is rejected.

Accuracy works the same way, but it has one extra case. A fix with an accuracy radius of 1500 metres is delivered today; with maxAccuracyMeters set to 100f it goes to onError, while a radius of 30 metres passes. A location may also have no accuracy at all, and then its accuracy property reads as 0.0, which would look perfect in a plain comparison. I therefore check hasAccuracy() first and reject such a location whenever an accuracy limit is set. When both limits are given, both must hold.

Rejected locations share onError with the missing fix, so a caller cannot tell the two situations apart. I accept that, because in both cases the meaning for the caller is that no usable location exists, and the error method takes no argument that could carry a reason. A negative age limit rejects any location that is not from the future, which is a mistake by the caller and harmless. The comment in the listener names only null as a case that leads to onError, so it has to change, and the description at the top of the file should mention the limits as well.

Tests should pin down the calls without limits first: an old, imprecise location must still reach onLocationObtained, and null must still reach onError. After that, I would cover an age below, equal to and above the limit, an accuracy on both sides of its limit, a location without accuracy both with and without that limit, and a location that meets one limit but breaks the other. The age cases need control over the elapsed realtime clock, so they probably fit best in a test that can set it, such as one running under Robolectric.

@@ -3,7 +3,8 @@
  * distance in kilometres computed with the haversine formula, and a lookup of the last known
  * position. getLocation chains these steps. It goes on only when a provider is enabled, then asks
  * for fine and coarse location permission. Once permission succeeds, it reads the fused client's
- * last location and reports the result through the callback.
+ * last location and reports the result through the callback. Callers can limit the age and the
+ * accuracy radius of that location, and one that breaks a limit is reported as an error.
  */
 package elterel.ciom.utils
 
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import elterel.ciom.interfaces.GPSCallback
 import elterel.ciom.interfaces.PermissionResponse
 import com.google.android.gms.location.FusedLocationProviderClient
+import java.util.concurrent.TimeUnit
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
@@ -57,8 +61,43 @@
             return earthRadius * (2 * atan2(sqrt(distance), sqrt(1 - distance))) //Distance between the 2 points
         }
 
+        /**
+         * Tells whether a location meets the given limits; a null limit is not checked. The age is
+         * measured on the elapsed realtime clock, so changes to the wall clock do not affect it.
+         */
+        private fun isWithinLimits(location: Location, maxAgeMillis: Long?, maxAccuracyMeters: Float?): Boolean {
+            if (maxAgeMillis != null) {
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+                if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMillis)
+                    return false
+            }
+
+            if (maxAccuracyMeters != null) {
+                // Without a value, accuracy reads as 0.0 and would wrongly pass the comparison.
+                if (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters)
+                    return false
+            }
+
+            return true
+        }
+
+        /**
+         * Reports the last known location through the callback.
+         *
+         * maxAgeMillis is the greatest accepted age of the location, and maxAccuracyMeters the
+         * greatest accepted accuracy radius. Both limits are inclusive, and null means no limit.
+         * A location that breaks a limit is reported through onError.
+         */
+        @JvmOverloads
         @SuppressLint("MissingPermission")
-        fun getLocation(activity: Activity?, locationClient: FusedLocationProviderClient, callback: GPSCallback) {
+        fun getLocation(
+            activity: Activity?,
+            locationClient: FusedLocationProviderClient,
+            callback: GPSCallback,
+            maxAgeMillis: Long? = null,
+            maxAccuracyMeters: Float? = null
+        ) {
             val context = activity as Context?
             if (isGPSEnable(context)) {
                 val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -66,10 +105,10 @@
                     override fun onSuccess() {
                         super.onSuccess()
 
-                        // lastLocation can deliver null when no fix is cached, and that case is
-                        // reported through onError.
+                        // lastLocation can deliver null when no fix is cached. That case and a
+                        // fix outside the caller's limits are both reported through onError.
                         locationClient.lastLocation.addOnSuccessListener { location ->
-                            if (location != null)
+                            if (location != null && isWithinLimits(location, maxAgeMillis, maxAccuracyMeters))
                                 callback.onLocationObtained(location.latitude, location.longitude)
                             else
                                 callback.onError()
